When a basket is parsed from JSON and a key is missing, the default declared for that property is ignored. A basket without `c_savings`, `c_samePromoProductIds` or `c_cashback` gives null for those properties, and the flags that enable payment options come out as null instead of true. The declared defaults therefore mislead anyone reading the class.

Parsed baskets should get the declared defaults for missing keys, just as baskets built in Kotlin do. A missing `basket_id` should give an empty string, not null in a non-null property. Optional properties with no declared default should stay null when their key is missing, and values that are sent, including explicit nulls, should be read as today. Existing constructor calls must keep working.

The header comment of this class already states the problem. Some constructor parameters declare defaults, such as `cSavings` with `CSavingsX()`, `samePromoProductIds` with `ArrayList()` and `cCashback` with `CCashback()`. Many others, from `adjustedMerchandizeTotalTax` down to `cExpressValueMessage`, declare none. As a result, the class has no no-argument constructor, and the declared defaults only apply when Kotlin code calls the constructor itself.

The cause lies in how Gson creates objects. Gson looks for a no-argument constructor and calls it if there is one. Otherwise it allocates the instance without running any constructor, so every field starts at the JVM zero value, which is null, 0 or false. It then sets only the fields whose keys appear in the JSON. A Kotlin default is code that runs inside the constructor, so on that path it never runs.

Take the input `{"basket_id":"b1"}`. Under the present lines, `basketId` is "b1", but `cSavings`, `samePromoProductIds` and `cCashback` are all null, although each of them declares a non-null default. The payment option flag that the header comment quotes with a default of true is null as well. With the new lines, the same input gives `cSavings` a fresh `CSavingsX()`, `samePromoProductIds` an empty list, `cCashback` a fresh `CCashback()`, and that flag the value true.

Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value. That is the whole mechanism I need: once the remaining parameters have defaults, Gson finds that constructor, runs it and then overwrites the fields for which the JSON has a key. No parsing code has to change, and no caller has to opt in.

I consider two alternatives. A custom Gson deserializer could fill in the defaults, but it would have to be registered on every Gson instance that reads a basket, and it would repeat defaults that the constructor already states. Non-null accessors beside the nullable properties would leave the misleading declarations in place and would only help callers that switch to them. Completing the constructor makes the existing declarations true, so I prefer it.

The choice of each new default matters, because it must not invent data. For the nullable parameters I use null, which is what a missing key gives today. `orderTotal`, `productTotal` and `shippingTotal` are therefore still null when the response omits them. A default of 0.0 would look like a real price of zero, and code that tests for null would take a different branch.

The non-null primitives follow the same rule. `adjustedMerchandizeTotalTax` and `taxTotal` get 0.0, and `agentBasket` gets false. Those are the values that a missing key already leaves in these fields today, so nothing changes for a parsed basket.

`basketId` is the one parameter for which today's result cannot be kept. Its type is `String`, yet a response without `basket_id` currently leaves null in it, because no constructor check runs. That null can travel until some non-null parameter check throws far from the cause. An order response that carries `order_no` probably has no basket id, so the case is plausible. I use an empty string, which honours the declared type. A caller that detects a missing id by comparing it with null would have to test for an empty string instead, and this still has to be checked.

An explicit null needs separate thought. For `{"basket_id":"b1","c_savings":null}`, Gson reads the key and writes null into the field, both now and after the change, so `cSavings` stays null. The same holds for `basketId` if the server sends `"basket_id":null`. I leave this alone, because the goal is to fill in missing keys, and replacing a null that the server sends on purpose would be a different decision. The properties with declared defaults remain nullable, so callers still need their null handling.

Code that calls the constructor directly is not affected. Adding a default to a parameter leaves its position, name and type as they are, so both positional and named calls still compile and produce the same object. Kotlin callers gain the option to pass only the arguments they care about. The property names and the `@SerializedName` keys also stay the same, so the JSON mapping does not move.

The visible difference is limited to parsed baskets that lack a key with a non-null default. Code that hides a section when `cSavings` or `cCashback` is null will now receive an empty object in that case, so such a screen has to look at the content and not only at null. The wishlist screen and the add-to-bag dialog only pass `getBagBadge()` on to the badge, and since `cartItems` defaults to null, a response without `product_items` still looks the same to that function.

The arrangement is fragile in one respect. A single later parameter without a default would remove the no-argument constructor, and all the declared defaults would silently stop applying to parsed baskets again. Nothing in the compiler warns about that, so I put a short comment at the top of the parameter list. The header comment has to change too, because its sentence about the missing constructor becomes false. It should explain the new behaviour, including the difference between a missing key and an explicit null.

Two things outside this class deserve a check. If release builds are shrunk, the keep rules must preserve the no-argument constructor, or Gson will probably fall back to the old allocation there. If an instance is stored anywhere with Java serialization and without a fixed version id, the extra constructor alters the computed id, and older stored copies will no longer load. Passing a basket between screens within one running version is not affected by this.

The tests should pin down the three input states. Parsing `{"basket_id":"b1"}` should give non-null `cSavings` and `cCashback`, an empty `samePromoProductIds`, and null for `orderTotal` and `cartItems`. Parsing the same object with `"c_savings":null` should still give null. Parsing `{}` should give an empty `basketId` and a `taxTotal` of 0.0. One test should also call `CreateCartResponse()` with no arguments, because it then fails to compile as soon as someone adds a parameter without a default.

@@ -1,10 +1,12 @@
 /*
  * Holds a basket as Gson reads it from JSON, with each property bound to its JSON key through
  * @SerializedName, and adds a count of bag items for a badge. mapToEntity hands back the same
- * object, so callers use the response itself as the entity. Because not every parameter has a
- * default, the class has no no-argument constructor, so defaults such as CSavingsX() or
- * isTamaraEnabled = true apply only when Kotlin code calls the constructor. cartItems, c_preSelect
- * and a few other fields are var, so callers can change them after parsing.
+ * object, so callers use the response itself as the entity. Every constructor parameter has a
+ * default, so the class has a no-argument constructor, which Gson calls before it sets the fields
+ * whose keys appear in the JSON. Defaults such as CSavingsX() or an empty samePromoProductIds
+ * therefore also apply to a parsed basket that lacks the key, whereas a key sent as an explicit
+ * null still gives null. cartItems, c_preSelect and a few other fields are var, so callers can
+ * change them after parsing.
  */
 package com.garrilix.libsbaselibrary.data.model.basket
 
@@ -13,83 +15,86 @@
 import java.io.Serializable
 
 data class CreateCartResponse(
+    // Give every new parameter a default too. A single parameter without one removes the
+    // no-argument constructor, and Gson then leaves the property of each missing key at null, 0 or
+    // false, whatever default is declared here.
     @SerializedName("adjusted_merchandize_total_tax")
-    val adjustedMerchandizeTotalTax: Double,
+    val adjustedMerchandizeTotalTax: Double = 0.0,
     @SerializedName("c_amount")
-    val c_amount: AmountValues?,
+    val c_amount: AmountValues? = null,
     @SerializedName("adjusted_shipping_total_tax")
-    val adjustedShippingTotalTax: Any?,
+    val adjustedShippingTotalTax: Any? = null,
     @SerializedName("agent_basket")
-    val agentBasket: Boolean,
+    val agentBasket: Boolean = false,
     @SerializedName("basket_id")
-    val basketId: String,
+    val basketId: String = "",
     @SerializedName("channel_type")
-    val channelType: String?,
+    val channelType: String? = null,
     @SerializedName("creation_date")
-    val creationDate: String?,
+    val creationDate: String? = null,
     @SerializedName("currency")
-    val currency: String?,
+    val currency: String? = null,
     @SerializedName("customer_info")
-    val customerInfo: CustomerInfo?,
+    val customerInfo: CustomerInfo? = null,
     @SerializedName("_flash")
-    val flash: ArrayList<Flash>?,
+    val flash: ArrayList<Flash>? = null,
     @SerializedName("order_price_adjustments")
-    val orderPriceAdjustments: ArrayList<OrderPriceAdjustments>?,
+    val orderPriceAdjustments: ArrayList<OrderPriceAdjustments>? = null,
     @SerializedName("payment_instruments")
-    val paymentInstruments: ArrayList<PaymentInstrument>?,
+    val paymentInstruments: ArrayList<PaymentInstrument>? = null,
     @SerializedName("last_modified")
-    val lastModified: String?,
+    val lastModified: String? = null,
     @SerializedName("merchandize_total_tax")
-    val merchandizeTotalTax: Double?,
+    val merchandizeTotalTax: Double? = null,
     @SerializedName("notes")
-    val notes: Notes?,
+    val notes: Notes? = null,
     @SerializedName("order_total")
-    val orderTotal: Double?,
+    val orderTotal: Double? = null,
     @SerializedName("product_items")
-    var cartItems: ArrayList<CartItem>?,
+    var cartItems: ArrayList<CartItem>? = null,
     @SerializedName("coupon_items")
-    val couponItems: ArrayList<CouponItem>?,
+    val couponItems: ArrayList<CouponItem>? = null,
     @SerializedName("product_sub_total")
-    val productSubTotal: Double?,
+    val productSubTotal: Double? = null,
     @SerializedName("product_total")
-    val productTotal: Double?,
+    val productTotal: Double? = null,
     @SerializedName("_resource_state")
-    val resourceState: String?,
+    val resourceState: String? = null,
     @SerializedName("shipments")
-    val shipments: List<Shipment>?,
+    val shipments: List<Shipment>? = null,
     @SerializedName("shipping_items")
-    val shippingItems: List<ShippingItem>?,
+    val shippingItems: List<ShippingItem>? = null,
     @SerializedName("shipping_total")
-    val shippingTotal: Double?,
+    val shippingTotal: Double? = null,
     @SerializedName("shipping_total_tax")
-    val shippingTotalTax: Any?,
+    val shippingTotalTax: Any? = null,
     @SerializedName("c_couponsAutoApplied")
-    val c_couponsAutoApplied: String?,
+    val c_couponsAutoApplied: String? = null,
 
     @SerializedName("c_couponsApplied")
-    val c_couponsApplied: String?,
+    val c_couponsApplied: String? = null,
     @SerializedName("c_couponDiscount")
-    val c_couponDiscount: Double?,
+    val c_couponDiscount: Double? = null,
     @SerializedName("tax_total")
-    val taxTotal: Double,
+    val taxTotal: Double = 0.0,
     @SerializedName("taxation")
-    val taxation: String?,
+    val taxation: String? = null,
     @SerializedName("_type")
-    val type: String?,
+    val type: String? = null,
     @SerializedName("_v")
-    val v: String?,
+    val v: String? = null,
     @SerializedName("order_no")
-    val orderNumber : String?,
+    val orderNumber : String? = null,
     @SerializedName("c_savings")
     val cSavings: CSavingsX? = CSavingsX(),
     @SerializedName("c_preSelect")
-    var c_preSelect: PreSelectPaymentMethod?,
+    var c_preSelect: PreSelectPaymentMethod? = null,
     @SerializedName("c_samePromoProductIds")
     var samePromoProductIds: ArrayList<SamePromoProduct>? = ArrayList(),
     @SerializedName("c_leaveAtDoor")
     var c_leaveAtDoor: Boolean = false,
     @SerializedName("c_National_ID_Passport")
-    var c_nationalId: String?,
+    var c_nationalId: String? = null,
     @SerializedName("c_cashback")
     val cCashback: CCashback? = CCashback(),
 
@@ -97,18 +102,18 @@
     @SerializedName("c_cashbackPoints")
     val cCashbackPoints: CCashbackPoints? = CCashbackPoints(),
     @SerializedName("order_token")
-    val orderToken: String?,
+    val orderToken: String? = null,
     @SerializedName("c_percentage")
-    val percentage: String?,
+    val percentage: String? = null,
     @SerializedName("c_instoreRewardInfo")
     var inStoreRewardInfo: InStoreRewardInfo? = null,
 
     @SerializedName("c_pointsInfo")
-    val cPointsInfo: CPointsInfo?,
+    val cPointsInfo: CPointsInfo? = null,
     @SerializedName("c_pointMessage")
-    val cPointMessage: String?,
+    val cPointMessage: String? = null,
     @SerializedName("c_expressValueMessage")
-    val cExpressValueMessage: String?,
+    val cExpressValueMessage: String? = null,
     @SerializedName("c_isFirstPurchase")
     val isFirstPurchase: Boolean? = null,
     @SerializedName("c_ga4total")
